Saving an object can destroy the copy that was saved before it. The stored file is emptied as soon as a save opens it, so an object that turns out not to be serializable, a full disk or a killed process leaves an empty or partial file under that key, and both the old and the new value are lost.

A save should either store the new object completely or leave what was there untouched. A failed first save should leave no file. File names, formats and method signatures must stay the same. Slightly slower saves and brief extra disk use are acceptable.

Both write methods go straight to the stored file. They call openFileOutput with MODE_PRIVATE on the name that getFileName builds, and that mode empties an existing file at the moment of opening. From then until the last byte is written, the earlier value is gone and the new one is incomplete. Anything that goes wrong in that window costs the caller both values, which is a poor result for a class whose whole job is to keep an object between runs.

writeSerializeObject is the worse of the two, because its window contains a failure that needs no bad luck. It opens the file, wraps it in an ObjectOutputStream and only then calls writeObject. The method's own comment says writeObject throws NotSerializableException if anything the object references is not Serializable. So a plain programming mistake deep in an object graph wipes the good file before it is even noticed. The stream is also left open, since os.close() is never reached.

Take the key "session", where session.data holds a serialized list with one String. A caller now saves an ArrayList that contains a bare new Object(). Today session.data is truncated on open, writeObject throws, and the file is left empty or holding a fragment, so the old list cannot be recovered. With the new lines writeObject fails while it is still writing into a byte array. The same NotSerializableException reaches the caller, but no file has been opened and session.data still holds the old list.

writeJsonFromObject is better placed, because gson.toJson runs before the file is opened, so a conversion failure already does no harm. What remains is the write itself. Suppose session.data holds {"id":1} and the disk fills up during the save of a much longer object. Today fos.write throws with the file already emptied, and what stays behind is at most a prefix of the new JSON. In the new version that prefix lands in session.data.tmp, which is deleted, and session.data still reads {"id":1}.

Serializing to memory first would fix the first example but not the second, and a process killed halfway through a write would still leave a broken file. So I want two steps: produce all the bytes, then write them to a second file in the same directory and rename that over the stored one. A rename within one directory on Android's file systems replaces the target in a single step, so the stored name always refers to one complete save, either the old or the new. Both methods need exactly this, so it belongs in one private method, replaceFile, that takes the finished bytes.

The platform has AtomicFile for a similar purpose, but it depends on the API level, and I would have to check what minimum this library supports. openFileOutput, getFileStreamPath and File.renameTo have no such question attached, and the amount of code is small. Streaming the object straight into the temporary file would save the in-memory copy, but it would need a callback just for that. The JSON path already holds its whole content in a byte array, so doing the same for serialized objects is consistent.

The temporary name has to be safe against other keys. Every stored name ends in ".data", and the temporary one is that name plus ".tmp", so no key can produce a stored file that matches it. If a process dies before the rename, a stray temporary file stays behind, but nothing treats it as stored data, and the next save of that key opens it with MODE_PRIVATE and starts it afresh. The one cost is four more characters in the file name, which only matters for a key already close to the file system's limit.

Before closing I call sync on the file descriptor. Without it the rename could reach the disk before the content does, and a power cut might then leave the stored name pointing at an empty file, which is the very outcome I want to rule out. This makes each save somewhat slower. Code that saves on the main thread would feel it most, so callers are worth a look for that.

Two threads saving the same key would now share one temporary file and could mix their bytes or rename it away from each other. Making replaceFile static synchronized prevents that within a process. It also makes saves of different keys wait for each other, which I accept for files that are probably small and rarely written. Two processes saving the same key are still not coordinated, though they were not before either.

Failures stay within the declared signatures. renameTo reports trouble only through its return value, so a false result has to become an IOException; otherwise a save could silently do nothing. Both public methods already allow IOException, one through a plain throws Exception. On every failure path the temporary file is removed in a finally block, and the output stream is closed in an inner one. A failed first save now leaves no stored file at all, so a later read should report a missing file and not a corrupt one. The bytes themselves and the final name are the same as today, so existing files remain valid and reading needs no change.

A test should save a good value, then try to save an object with a non-serializable member under the same key, expect NotSerializableException, and read the good value back. It should also do the failing save on a fresh key and check that neither session.data nor session.data.tmp exists. A third case should save a long value and then a short one in each format, and check that the short one reads back whole and that no temporary file remains. The comment that credits MODE_PRIVATE with the replacement needs to change too, because that mode now only prepares the temporary file.

@@ -2,7 +2,7 @@
  * Saves an object to an app-private file named after the given key plus ".data", either as Gson
  * JSON or through Java serialization, and reads it back in the matching format. Both formats use
  * the same file name, so writing one format replaces the other, and reading with the wrong method
- * fails.
+ * fails. A save either replaces the whole file or, if it fails, leaves the earlier one as it was.
  */
 package com.calvoto.gzauthlib;
 
@@ -12,6 +12,8 @@
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -33,8 +35,49 @@
     }
 
     /**
+     * Every stored name ends in ".data", so this name never matches the stored file of any key.
+     */
+    private static String getTempFileName(String fileName) {
+        return getFileName(fileName) + ".tmp";
+    }
+
+    /**
+     * Writes the bytes to a temporary file in the same directory and renames it over the stored
+     * one, so the stored file always holds one complete save. Synchronized because two saves of
+     * the same key share the temporary file.
+     */
+    private static synchronized void replaceFile(Context context, String fileName, byte[] content) throws IOException {
+
+        final File target = context.getFileStreamPath(getFileName(fileName));
+        final File temp = context.getFileStreamPath(getTempFileName(fileName));
+        boolean replaced = false;
+
+        try {
+            final FileOutputStream fos = context.openFileOutput(getTempFileName(fileName), Context.MODE_PRIVATE);
+            try {
+                fos.write(content);
+                // the content must be on disk before the rename makes it the stored file
+                fos.getFD().sync();
+            } finally {
+                fos.close();
+            }
+
+            if (!temp.renameTo(target)) {
+                throw new IOException("Could not replace " + target.getName());
+            }
+            replaced = true;
+        } finally {
+            if (!replaced) {
+                temp.delete();
+            }
+        }
+
+    }
+
+    /**
      * JSON bytes use the platform default charset, which is also what readJsonToObject's
-     * InputStreamReader decodes with; MODE_PRIVATE replaces any earlier file of that name.
+     * InputStreamReader decodes with; any earlier file of that name is replaced once all bytes
+     * are written.
      */
     public static void writeJsonFromObject(Context context, String fileName, Object object) throws Exception {
 
@@ -42,23 +85,23 @@
         final Gson gson = new Gson();
         final String json = gson.toJson(object);
         final byte[] buffer = json.getBytes();
-        final FileOutputStream fos = context.openFileOutput(getFileName(userRelatedFilePath), Context.MODE_PRIVATE);
 
-        fos.write(buffer);
-        fos.close();
+        replaceFile(context, userRelatedFilePath, buffer);
 
     }
 
     /**
      * writeObject throws NotSerializableException if the object or anything it references is not
-     * Serializable.
+     * Serializable. The object is serialized in memory first, so in that case no file is touched.
      */
     public static void writeSerializeObject(Context context, String fileName, Object object) throws IOException {
 
-        FileOutputStream fos = context.openFileOutput(getFileName(fileName), Context.MODE_PRIVATE);
-        ObjectOutputStream os = new ObjectOutputStream(fos);
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ObjectOutputStream os = new ObjectOutputStream(bytes);
         os.writeObject(object);
         os.close();
+
+        replaceFile(context, fileName, bytes.toByteArray());
 
     }
 
